The callback stub reads its incoming parcel in two places: the one-way message code and the forwarded message code each check the interface token, read the presence marker and build the bean by hand. Dispatch is also split between a chain of ifs and a switch. The parsing should live in one place and dispatch should have one shape, so the two codes cannot drift apart. Behaviour must not change.

Today `onTransact` handles `IBinder.INTERFACE_TRANSACTION` and `onDownloadMessage` with two separate if blocks, then falls into a switch that holds a single case for `onDownloadMessageForward`. Both message codes repeat the same three steps inline. They call `data.enforceInterface(descriptor)`, read an int marker, and call `FileDownloadExBean.CREATOR.createFromParcel(data)` only when that marker is non-zero. The duplication is small, but it is the part that defines the wire contract, so it should sit in one place. If a maintainer changes how a bean is unmarshalled for one code, nothing stops the other code from quietly keeping the old layout. The mixed if/switch structure also hides that the three handled codes are simply alternatives.

I plan to add a private static helper on the stub that checks the token and returns either the parsed bean or null. Then `onTransact` becomes one switch with three cases. `IBinder.INTERFACE_TRANSACTION` is a compile-time constant, so it can be a case label next to the two message codes. I could instead fold all parsing above the switch. That would make the interface-transaction path and unknown codes run `enforceInterface` too, which changes what `super.onTransact` sees, so I rule it out. I also keep the existing local `bean` and assign it from the helper before calling the forwarder. Writing `((DownloadExBeanForwarder) this).onDownloadMessage(readBean(data))` inline would evaluate the cast before the parcel is read. That would reorder a possible ClassCastException against the token check, and I want the ordering to stay exactly as it is.

The helper goes just after the constructor rather than next to `onTransact`. The Proxy side is a different concern and stays as it is. That includes its insistence on a non-null bean and its always-1 marker. The existing comments about code 1 sending no reply and code 2 writing its reply only after dispatch remain true, so they move into their cases unchanged.

For an example, take a parcel for code 1 that carries the right token and marker 0. Today and afterwards it gives `bean` = null, and the forwarder receives null. The same parcel with marker 1 gives a bean built by `CREATOR` in both versions. For code 2 with marker 1, the dispatcher receives the bean, and the reply still holds a no-exception header followed by the int 0 from `zeroFlag`. For an interface query, the reply holds the descriptor string and the method returns true. Any other code, such as 3, still reaches `super.onTransact` with the parcel untouched.

A test should send both codes with marker 0 and with marker 1 and check what the forwarder and the dispatcher receive. It should check that a wrong token still fails in `enforceInterface` for both codes. It should also read back the reply of code 2 and of `INTERFACE_TRANSACTION` to confirm their contents have not moved.

@@ -37,6 +37,17 @@
 			attachInterface(this, descriptor);
 		}
 
+		/**
+		 * Checks the interface token, then reads the presence marker and, when it is non-zero, the
+		 * bean that follows it. Shared by both message codes so they unmarshal the same way.
+		 */
+		private static FileDownloadExBean readBean(Parcel data)
+		{
+			data.enforceInterface(descriptor);
+			return (data.readInt() != 0) ? 
+					FileDownloadExBean.CREATOR.createFromParcel(data) : null;
+		}
+
 		public static DownloadCoreCallback asInterface(IBinder iBinder)
 		{
 			if (iBinder == null)
@@ -60,30 +71,19 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException 
 		{
 			FileDownloadExBean bean = null;
-			if (code == IBinder.INTERFACE_TRANSACTION)
-			{
-				 reply.writeString(descriptor);
-                 return true;
-			}
-			
-			if (code == DownloadCoreCallbackStub.onDownloadMessage)
-			{
-				// Code 1 writes nothing to reply, since the sending Proxy uses FLAG_ONEWAY and
-				// passes none.
-				data.enforceInterface(descriptor);
-				bean = (data.readInt() != 0) ? 
-						FileDownloadExBean.CREATOR.createFromParcel(data) : null;
-
-				((DownloadExBeanForwarder) this).onDownloadMessage(bean);
-				return true;
-			}
-
 			switch (code)
 			{
+			  case IBinder.INTERFACE_TRANSACTION:
+				  reply.writeString(descriptor);
+				  return true;
+			  case DownloadCoreCallbackStub.onDownloadMessage:
+				  // Code 1 writes nothing to reply, since the sending Proxy uses FLAG_ONEWAY and
+				  // passes none.
+				  bean = readBean(data);
+				  ((DownloadExBeanForwarder) this).onDownloadMessage(bean);
+				  return true;
 			  case DownloadCoreCallbackStub.onDownloadMessageForward:
-				  data.enforceInterface(descriptor);
-				  bean = (data.readInt() != 0) ? 
-							FileDownloadExBean.CREATOR.createFromParcel(data) : null;
+				  bean = readBean(data);
 				  // The reply, an empty exception header then an int 0, is written only after the
 				  // dispatcher has run.
 				  CallbackDispatcher.getInstance().dispatch(bean);
